A user profile can be half filled in. A profile built with the empty constructor, or created from a sign-in that supplied only some details, holds nulls or whitespace in fields the shop needs before it can reach a customer. Right now every caller that wants to know whether a profile is usable must test the getters one by one. That is easy to get wrong and tends to differ from place to place.

The profile itself should answer two questions. Which of its required contact fields are still empty? Is it complete? The existing accessors and anything serialised from this class must behave exactly as they do today.

Today the class is a plain holder of nine private strings. There are two constructors. The nine-argument one assigns everything in order. The empty one leaves every field null. After that there is one setter and one getter per field, and none of them look at the values. Nothing in the class can say whether the data it holds is enough to act on. A profile with a name but no mobile number or address looks, from outside, just like a finished one until someone inspects each getter.

The gap comes from the class's own job. It describes a person the shop deals with, and some of its fields matter more than others. The userID is assigned elsewhere. The googlesUserID, registrationToken, pictureURL and addedBy are bookkeeping or optional. The name, mobileNo, emailAddress and address are what the shop needs to contact and deliver to someone. The program hands a UserProfile back inside GoogleSignInResponse. So a profile probably leaves sign-in with whatever the provider supplied, and the client then has to decide whether to ask for the rest. Putting that decision in the model keeps one definition of "complete" instead of several hand-written null checks.

I want two pieces of behaviour. The first is a method that lists which required fields are missing, so a caller can prompt for exactly those. The second is a yes-or-no check built on that list. The list is the primary result and the boolean is only a convenience over it, which means the two can never disagree. The names in the list come from public static final constants: FIELD_NAME, FIELD_MOBILE_NO, FIELD_EMAIL_ADDRESS and FIELD_ADDRESS. Their values match the field names, so a caller can compare against the constant rather than a string literal it types itself.

The constants are static, so they add no instance state. Neither Jackson nor Gson serialises static fields by default. Whatever this profile looks like on the wire today stays the same, and the stored and transmitted shape is not touched.

Naming needs care for the same reason. The response object is probably turned into JSON. If I named the methods getMissingFields or isComplete, a getter-based serialiser such as Jackson would pick them up as new properties, "missingFields" and "complete", and every response would change. So I use missingFields() and hasRequiredFields(). Neither starts with get or is, so bean introspection ignores them, and the JSON keeps exactly the nine properties it has now.

Another option the code suggests is to validate in the setters or the constructor, rejecting or trimming blank input. I do not want that. The class comment promises that the accessors neither check nor change values. The empty constructor explicitly relies on fields staying null until set. Callers that pass partial data today must keep working. Refusing blanks would break the sign-in path that builds a profile before everything is known. A query that reports the state without changing it fits the class as it is.

"Missing" means null, or a string that is empty or only whitespace. An address of three spaces is no more useful than no address. I check this with a small private static isBlank helper using trim().isEmpty() rather than String.isBlank(), so the code does not assume Java 11. The helper is private, so it adds nothing to the class's public surface. The list is built in a fixed order: name, mobile number, email address, address. It does not follow the field declarations, which put mobileNo before name, but it never varies, which makes the output predictable for callers and tests. It is returned through Collections.unmodifiableList, so a caller cannot add to it and fool a later check on the same list. Each call builds a fresh list, so later setter calls show up at once.

For an example, take a profile from the empty constructor, then setName("Corner Store") and setMobileNo("   "), with everything else left null. Today the only way to judge it is four separate getter checks. getName() returns "Corner Store", getMobileNo() returns three spaces, and getEmailAddress() and getAddress() return null. A careless check with != null would accept the mobile number. With the new methods, missingFields() returns mobileNo, emailAddress and address in that order, and hasRequiredFields() returns false. Call setMobileNo with a real number, setEmailAddress and setAddress, and missingFields() returns an empty list while hasRequiredFields() returns true. The optional fields play no part. A profile with a null pictureURL and a null googlesUserID can still be complete.

A second example is a profile from the nine-argument constructor with every argument non-blank. It reports nothing missing from the moment it is built. That is also where the constructor's warning about swapped arguments still matters. The check only sees whether text is present, not whether a name ended up in mobileNo. I leave that comment as it is, because it stays true.

Two comments need updating. The class header says the profile is only set and read back; it should now mention that the profile can report missing required fields, while still saying the accessors themselves neither check nor change values. The empty constructor's comment stays true about getters returning null. I extend it to say that such a profile reports all four required fields missing, which follows directly from isBlank treating null as missing. The imports for ArrayList, Collections and List are new, because the file currently imports nothing.

Tests should pin down a few things. A default-constructed profile reports exactly name, mobileNo, emailAddress and address, in that order. Whitespace-only values count as missing and non-blank values do not. Optional fields never appear in the list. hasRequiredFields() agrees with an empty list in both directions. The returned list throws on modification. One more test is worth having: serialising a profile with the serialiser the response uses still produces the same property set as before. That would catch a later rename into a get- or is- form.

@@ -1,9 +1,14 @@
 /*
  * Holds one user's profile as private strings, set through the nine-argument constructor or one
  * setter per field and read back through matching getters; none of the accessors check or change
- * the values.
+ * the values. The profile can also report which of its required contact fields (name, mobile
+ * number, email address and address) are still empty, without changing anything.
  */
 package com.dorvotro.shopkeeper.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfile {
     private String userID;
@@ -15,6 +20,15 @@
     private String googlesUserID;
     private String address;
     private String pictureURL;
+
+    /**
+     * Names reported by missingFields() for each required field that is still empty. They match
+     * the field names, so callers can compare against these constants instead of literals.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_MOBILE_NO = "mobileNo";
+    public static final String FIELD_EMAIL_ADDRESS = "emailAddress";
+    public static final String FIELD_ADDRESS = "address";
 
     /**
      * Arguments are assigned in the order given. Swapping two String arguments still compiles but
@@ -106,7 +120,42 @@
     }
 
     /**
-     * Leaves every field null, so each getter returns null until its setter is called.
+     * Lists the required fields that are null or hold only whitespace, using the FIELD_ constants,
+     * in the order name, mobile number, email address, address. The list is empty once every
+     * required field holds text, and it cannot be modified. Optional fields are never listed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(mobileNo)) {
+            missing.add(FIELD_MOBILE_NO);
+        }
+        if (isBlank(emailAddress)) {
+            missing.add(FIELD_EMAIL_ADDRESS);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() is empty, that is when name, mobile number, email address and
+     * address all hold text other than whitespace.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Leaves every field null, so each getter returns null until its setter is called, and
+     * missingFields() reports all four required fields until they are set.
      */
     public UserProfile() {
     }
